When a skeleton request is incomplete, the failure rarely says what is wrong. A null passed to a reference or date setter, a missing session, and a user without an organization all end in a bare NullPointerException. A reference that was never set is reported like a deleted row, with Id = 0, and an unset valuation date goes unchecked to the date factory.

Each of these cases should fail with an IdcRuntimeException saying what is missing, so that whoever reads the failure can tell a half-filled request from missing data. Requests that convert today must still convert, and the message for a nonzero ID without a match should stay as it is.

The skeleton keeps IDs and a JDK date in place of real objects, so most mistakes in filling it only surface later, when something asks for the objects back. That delay makes the failure text matter more here than in an ordinary bean: the code that made the mistake is usually gone by the time the exception appears. At present only one situation gets a message of its own, namely a read in getObject that returns null. Everything else either falls out as a NullPointerException or borrows that one message.

The clearest case is the zero ID. The constructor sets fields such as reportingCurrencyId and userId to 0, and MethodologyValuationFactory hands out skeletons built with that no-argument constructor, so a fresh skeleton has no reference yet. If the reporting currency is never set, getObject is probably called with the Currency class and 0, and the text ends in "with Id = 0". That reads like a missing row, and someone would go looking in the database for a currency that nobody ever chose.

I want that case to say that the reference was never set or that its object had no ID yet. Both halves are needed, because a setter stores whatever getObjectID returns, and an object that has not been saved probably returns 0 as well. The skeleton cannot tell the two apart afterwards, so the message should not pretend that it can.

The tempting shortcut is to reject 0 before reading. I decide against it: nothing in these lines proves that no stored object has ID 0, and a request that resolves such an object today has to keep working. So the query still runs for 0, and only when it returns null does the text depend on the ID. The cost is one pointless read on a path that is failing anyway.

With concrete values: a currency ID of 0 with no match gives "no object for", the class name and "with Id = 0" today. Afterwards the same text continues with ", the reference was never set or its object had no ID yet". A currency ID of 4711 with no match ends in "with Id = 4711" both before and after. Keeping the common beginning means that anyone searching logs for the old wording still finds both.

The missing session is the second gap. getObject calls getSession().readObject directly, so a null session produces a NullPointerException that mentions neither the session nor the object being read. I put the check at the top of getObject because that is where the session is used, which covers a direct call as well as a conversion. Checking only in convert would leave out anyone who calls a related getter on a skeleton without supplying a session first. The message names the requested class and says that a session must be set.

In convert, the namespace comes from getUser().getOrganization().getNamespace(). The user itself is never null there, since the read either returns an object or throws, but nothing checks the organization. For a user with ID 12 and no organization, the present line dies with a NullPointerException; the new one says that the user with Id = 12 has no organization. I hold the user in a local variable so that the object I check is the one whose namespace I take. As a side effect, the user is fetched once in convert instead of twice, which should make no difference to the resulting request.

The setters are where a mistake can be caught at its source. Each reference setter calls newValue.getObjectID() straight away, and setValuationDate calls newValue.asJdkDate(), so null already fails in all of them, just without saying which value was null. The existing comment even states the rule that newValue must not be null. A small private helper that takes the value and its class is enough to turn that rule into a proper message. It takes a plain Object because I do not want to assume a common supertype for rules, currencies, users and dates.

The helper runs before the assignment, so a refused null leaves the earlier ID or date in place, just as the NullPointerException does now. The exception type does change, from NullPointerException to IdcRuntimeException. Code that deliberately catches the former around a setter would notice, but that seems unlikely, and the latter is already what a failed lookup throws. I leave the setters accepting an object whose ID is 0, because refusing it there would be a new restriction rather than a better message.

The valuation date needs a check on the way out as well. getValuationDate hands the stored date to DateTimeFactory.newDate without looking at it, and on a skeleton whose date was never set that value is null. What the factory does with null still has to be checked; it probably fails with something unhelpful. Since the setter cannot store a date from a null argument, a null field practically always means that nobody set one, and a valuation without a date makes little sense. Throwing from the getter matches the related getters, which also refuse to return null.

I considered gathering every problem in convert and reporting them together. It would save a round trip when several fields are missing, but it would mean catching exceptions around each getter and mixing real database failures into the summary. Stopping at the first problem matches how convert already behaves. I also leave exceptions thrown by readObject itself alone: they carry their own detail, and wrapping them would change what callers receive.

Tests should cover a null passed to each reference setter and to setValuationDate, expecting an IdcRuntimeException that names the class and an unchanged earlier value. With a stub session that returns null, ID 0 and ID 4711 should give the two different texts, while a stub that does return an object for ID 0 should still succeed. A skeleton without a session, one without a date, and a user without an organization each need a case. Finally, a fully filled skeleton should convert with the user's namespace, so that the added checks are shown not to disturb the normal path.

@@ -46,6 +46,20 @@
 	reportingCurrencyId = 0;
 	userId = 0;
 }
+/**
+ * Refuses a null newValue with an IdcRuntimeException naming aClass. The setters call it before
+ * they store anything, so a refused value leaves the earlier ID or date in place.
+ */
+private void checkValue(Object newValue, Class aClass)
+{
+	if (newValue == null)
+		throw new IdcRuntimeException("Methodology Valuation Request - cannot set a null " + aClass.getName());
+}
+/**
+ * Builds a full request by reading every related object through aSession. Throws
+ * IdcRuntimeException at the first thing that is missing: the session, a related object, the
+ * organization of the user or the valuation date.
+ */
 public MethodologyValuationRequest convert(Session aSession)
 {
 	// The new request comes from the shared factory, so a replaced factory instance also changes
@@ -62,8 +76,15 @@
 		
 	aRequest.setReportingCurrency(getReportingCurrency());
 	
-	aRequest.setUser(getUser());
-	aRequest.setNamespace(getUser().getOrganization().getNamespace());
+	// The namespace comes from the organization of the user, so a user without one cannot be
+	// converted.
+	User aUser = getUser();
+	
+	if (aUser.getOrganization() == null)
+		throw new IdcRuntimeException("Methodology Valuation Request - user with Id = " + userId + " has no organization to take the namespace from");
+	
+	aRequest.setUser(aUser);
+	aRequest.setNamespace(aUser.getOrganization().getNamespace());
 	
 	aRequest.setValuationDate(getValuationDate());
 	
@@ -83,18 +104,31 @@
 }
 /**
  * Reads the single object of aClass whose objectID equals id through the current session, so
- * callers never get null. When none is found it throws IdcRuntimeException naming the class and
- * ID. Example: a currency ID with no matching row fails with a message ending in "with Id = " and
- * that ID.
+ * callers never get null. Without a session it throws IdcRuntimeException naming the class. When
+ * no object is found it throws IdcRuntimeException naming the class and ID. Example: a nonzero
+ * currency ID with no matching row fails with a message ending in "with Id = " and that ID. For
+ * ID 0 the message adds that the reference was never set or that its object had no ID yet.
  */
 protected Object getObject(Class aClass, long id)
 {	
+	if (getSession() == null)
+		throw new IdcRuntimeException("Methodology Valuation Request - no session to read " + aClass.getName() + " with Id = " + id + ", a session must be set first");
+	
 	ExpressionBuilder aBldr = new ExpressionBuilder();
 	Expression anExpression = aBldr.get("objectID").equal(id);
 	Object readObject = getSession().readObject(aClass, anExpression);
 	
 	if (readObject == null)
-		throw new IdcRuntimeException("Methodology Valuation Request - no object for " + aClass.getName() + " with Id = " + id);
+	{
+		String aMessage = "Methodology Valuation Request - no object for " + aClass.getName() + " with Id = " + id;
+		
+		// 0 is the initial value of every ID here, so it points to an incomplete request rather
+		// than to a missing row.
+		if (id == 0)
+			aMessage = aMessage + ", the reference was never set or its object had no ID yet";
+		
+		throw new IdcRuntimeException(aMessage);
+	}
 		
 	return readObject;
 }
@@ -126,6 +160,9 @@
 }
 public IdcDate getValuationDate()
 {
+	if (valuationDate == null)
+		throw new IdcRuntimeException("Methodology Valuation Request - the valuation date was never set");
+	
 	// Rebuilds an IdcDate from the stored JDK date, the reverse of setValuationDate.
 	return DateTimeFactory.newDate(valuationDate);
 }
@@ -135,20 +172,24 @@
 }
 public void setAggregationRule(AggregationRule newValue)
 {
-	// Only the ID is kept, so newValue must not be null; the same holds for the other reference
+	// Only the ID is kept, so a null newValue is refused; the same holds for the other reference
 	// setters.
+	checkValue(newValue, AggregationRule.class);
 	aggregationRuleId = newValue.getObjectID();
 }
 public void setMethodologyConfigurationSet(MethodologyConfigurationSet newValue)
 {
+	checkValue(newValue, MethodologyConfigurationSet.class);
 	methodologyConfigurationSetId = newValue.getObjectID();
 }
 public void setPricingObjective(PricingObjective newValue)
 {
+	checkValue(newValue, PricingObjective.class);
 	pricingObjectiveId = newValue.getObjectID();
 }
 public void setReportingCurrency(Currency newValue)
 {
+	checkValue(newValue, Currency.class);
 	reportingCurrencyId = newValue.getObjectID();
 }
 public void setRequestStatus(String newValue)
@@ -165,10 +206,12 @@
 }
 public void setUser(User newValue)
 {
+	checkValue(newValue, User.class);
 	userId = newValue.getObjectID();
 }
 public void setValuationDate(IdcDate newValue)
 {
+	checkValue(newValue, IdcDate.class);
 	valuationDate = newValue.asJdkDate();
 }
 }
